There is no way to switch off push wake-ups for calls on a device. While the app is logged in to the cloud, the saved push token is always handed to the engine, and every incoming push message wakes the engine up. A user who does not want this device reached by push while it sleeps cannot opt out short of logging out.

We need an on/off option that survives restarts and is on by default, so current behaviour is unchanged. Turning it off should withdraw the token from the engine and ignore wake-up messages. Turning it back on should restore binding if the app currently wants it.

Right now `bindTalkPush` reads the saved token from the `lanvilio_push` preferences. If there is one, it writes token, app version, platform and debug flag into the engine's `system.ini` push section through `setPushConfig`, then records the token under `KEY_BOUND_TOKEN`. `unBindTalkPush` writes empty values and clears the bound token. `onMessageReceiver` logs and calls `CallManager.getInstance().wakeup()` unconditionally. Nothing in the class lets a user preference stand between a received or bound token and the engine.

The cloud layer calls `bindTalkPush` and `unBindTalkPush`, probably around login and logout. The push manager saves each new token and calls `bindTalkPush` straight away. Because those callers decide when binding happens, an off switch cannot simply call `unBindTalkPush` once. The next token refresh or login would call `bindTalkPush` again and silently undo the user's choice. The switch has to live inside this class, and `bindTalkPush` has to respect it.

I will keep the option as a boolean in the same preferences file under a new key, read with a default of true. Installs that never touch it then behave exactly as today. There will be a getter and a setter, `isPushEnabled` and `setPushEnabled`, since a settings screen must call them by name. `bindTalkPush` gets an early return while push is off, logged the same way as the existing "no token" case. `onMessageReceiver` still logs the message but returns before waking the engine when push is off. A message can still arrive after the token was withdrawn, because the server may not have caught up. Waking the engine for it would contradict the user's choice. `onNotificationClick` stays as it is: the user tapped a notification and expects the app to come forward.

The harder part is turning push back on. The setter must not bind a token just because the user flipped a switch. If the app is logged out, the last call was `unBindTalkPush`, and binding would make the device reachable when the callers decided it should not be. So the class needs to remember which way the callers last asked. A second flag, `KEY_BIND_REQUESTED`, does that: set to true at the very start of `bindTalkPush`, before the enabled check and before the "no token" check, and set to false in `unBindTalkPush`. Setting it first matters. A bind request that arrives while push is off, or before a token exists, is kept and honoured later. Re-enabling then just calls `bindTalkPush` if the request flag is true, which reuses the existing path that reads the saved token.

I considered reusing `KEY_BOUND_TOKEN` as that memory, because it already says whether the engine holds a token. But once the user turns push off, the bound token is cleared to "". At that point it no longer tells me whether the callers wanted binding. A separate flag keeps "what the engine holds" and "what the app asked for" apart, and the comment on `KEY_BOUND_TOKEN` stays true.

Upgrades need care. Existing installs have a bound token but no request flag, since it never existed. When the setter reads the request flag, the fallback default is whether a bound token is present. An upgraded, logged-in device that turns push off and on again therefore gets its token back. When turning off clears a bound token, the setter writes the request flag explicitly, so that fallback is not lost along with the cleared token. If the engine holds nothing when push is turned off, there is no reason to call `setPushConfig` with empty values. Calling the setter with the current value returns early, so repeated toggles from a settings screen do not rewrite the engine config.

`unBindTalkPush` keeps calling `setPushConfig("", "", "", false)` even while push is off. That is harmless, matches today's behaviour for the callers, and keeps the method simple. Its only new effect is clearing the request flag in the same editor chain that already clears the bound token. `saveTokenInfo` stays untouched. A refreshed token is still stored while push is off, so turning push on later binds the newest token rather than a stale one.

Take a logged-in device with saved token "abc". Today, `bindTalkPush` writes token "abc" into the engine, and a push message calls `wakeup()`, with no way to stop either. With the change, `setPushEnabled(false)` finds bound token "abc", writes empty values to the engine, and stores bound token "" and request flag true. A later `bindTalkPush` from a token refresh logs "bindTalkPush push disabled" and leaves the engine empty. A push message only logs "onMessageReceiver ...". Then `setPushEnabled(true)` sees the request flag true and calls `bindTalkPush`, which writes "abc" (or whatever token was saved since) and records it as bound again.

A second case: the user logs out while push is off. `unBindTalkPush` sets the request flag false. Turning push on afterwards binds nothing, and the next login's `bindTalkPush` binds normally.

A test should pin down a few things. The default is on, and binding proceeds exactly as before. While off, `bindTalkPush` and `onMessageReceiver` neither touch the engine nor wake it. Turning back on rebinds only when the last caller request was a bind. The upgrade fallback works for a stored bound token with no request flag. Toggling to the current value does nothing.

@@ -25,6 +25,14 @@
      * The token the engine holds now; "" when none is bound.
      */
     static final String KEY_BOUND_TOKEN = "bound_token";
+    /**
+     * Whether the user allows push wake-ups; true unless turned off.
+     */
+    static final String KEY_ENABLED = "enabled";
+    /**
+     * Whether the app last asked for the token to be bound (bindTalkPush) rather than unbound.
+     */
+    static final String KEY_BIND_REQUESTED = "bind_requested";
 
     private static TalkingPushHelp sInstance;
 
@@ -45,10 +53,16 @@
     }
 
     /**
-     * Hands the saved token to the engine; nothing to do before a token was received.
+     * Hands the saved token to the engine; nothing to do before a token was received, or while
+     * push is turned off (the request is kept and honoured when push is turned back on).
      */
     public void bindTalkPush() {
         SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean(KEY_BIND_REQUESTED, true).apply();
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            YLog.i(TAG, "bindTalkPush push disabled");
+            return;
+        }
         String token = prefs.getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             YLog.i(TAG, "bindTalkPush no token");
@@ -61,7 +75,34 @@
 
     public void unBindTalkPush() {
         setPushConfig("", "", "", false);
-        prefs().edit().putString(KEY_BOUND_TOKEN, "").apply();
+        prefs().edit().putString(KEY_BOUND_TOKEN, "").putBoolean(KEY_BIND_REQUESTED, false).apply();
+    }
+
+    public boolean isPushEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns push wake-ups on or off. Off clears the token from the engine and ignores push
+     * messages; on binds the token again if the app had asked for it to be bound.
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_ENABLED, true) == enabled) {
+            return;
+        }
+        boolean wasBound = !TextUtils.isEmpty(prefs.getString(KEY_BOUND_TOKEN, ""));
+        boolean requested = prefs.getBoolean(KEY_BIND_REQUESTED, wasBound);
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        YLog.i(TAG, "setPushEnabled " + enabled);
+        if (enabled) {
+            if (requested) {
+                bindTalkPush();
+            }
+        } else if (wasBound) {
+            setPushConfig("", "", "", false);
+            prefs.edit().putString(KEY_BOUND_TOKEN, "").putBoolean(KEY_BIND_REQUESTED, requested).apply();
+        }
     }
 
     private void setPushConfig(String token, String appVersion, String platform, boolean isDebug) {
@@ -73,10 +114,15 @@
     }
 
     /**
-     * A push message announces a call or a change: wake the engine so it fetches it.
+     * A push message announces a call or a change: wake the engine so it fetches it, unless
+     * push is turned off.
      */
     public void onMessageReceiver(String msg) {
         YLog.i(TAG, "onMessageReceiver " + msg);
+        if (!isPushEnabled()) {
+            YLog.i(TAG, "onMessageReceiver ignored, push disabled");
+            return;
+        }
         CallManager.getInstance().wakeup();
     }
 
